Tapping the live tab again only smooth-scrolls every page to the top. On the visible page that is already at the top the tap does nothing, and hidden pages run a needless animation. A tap there should reload the list, and hidden pages should just jump to the top.

The ScrollToTopEvent handler calls mRvLive.smoothScrollToPosition(0) on every page that is registered on the event bus, and a comment says so. The fragment already tracks which page is in front with isResume, which is set in onResume and cleared in onPause. The handler ignores it. So the visible page and all the hidden pages react the same way. On a visible list that is already scrolled to the top, the tap has no effect. Users commonly expect a second tap to refresh in that case.

I want the handler to split on isResume. A hidden page calls scrollToPosition(0). That still resets it to the top, as today, but with no animation nobody sees. The visible page checks whether it is already at the top. If it is, it calls mHomeTrl.autoRefresh() on the SmartRefreshLayout. That should run the refresh listener the presenter installs in initRefresh. This is probably the same path as a pull-down, with the same paging reset. I could call mPresenter.getTypeLiveList directly, the way NewLiveRoomEvent does, but then the user sees no refresh header and the presenter's refresh handling is bypassed. A small private helper, isListAtTop, wraps !mRvLive.canScrollVertically(-1) so the condition reads plainly.

Edge cases: with lazy loading, the refresh listener does not exist until initEventAndData has run. For that reason the refresh branch also requires isInit, which is set in that method after initRefresh and just before the initListener call. Before init, a visible page just smooth-scrolls, as it does today. If a refresh is already running, autoRefresh should do nothing, because SmartRefreshLayout only starts from its idle state. No other part of the class needs to change. A test should cover three cases: a resumed page at the top starts a refresh, a resumed page mid-list only scrolls, and a paused page jumps without refreshing.

Example: the visible page sits at position 0. Today the tap calls smoothScrollToPosition(0) and nothing happens. Afterwards the refresh header appears and the list reloads. If the visible page is at item 30, both versions smooth-scroll to 0. A hidden page at item 30 used to animate off-screen. Now it jumps straight to 0.

@@ -79,8 +79,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ScrollToTopEvent(LiveFragment.ScrollToTopEvent event){
-        // Every registered page scrolls, so hidden pages are also reset to the top.
-        mRvLive.smoothScrollToPosition(0);
+        if (!isResume) {
+            // Hidden pages are also reset to the top, but without animating.
+            mRvLive.scrollToPosition(0);
+            return;
+        }
+        if (isInit && isListAtTop()) {
+            // A tap on the visible page that is already at the top reloads its list.
+            mHomeTrl.autoRefresh();
+        } else {
+            mRvLive.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -136,6 +145,13 @@
         mPresenter.getTypeLiveList(type,basePicsId,false,mHomeTrl);
     }
 
+    /**
+     * True when the list cannot scroll any further up.
+     */
+    private boolean isListAtTop() {
+        return !mRvLive.canScrollVertically(-1);
+    }
+
     @Override
     public boolean isResume() {
         return isResume;
